The mediator can only be asked about a model by its class, yet the name each model is stored under already sits in its table entry. Code that knows a model only by that name (a schema name, or a JSON payload that names its own type) cannot reach the model class or build an object from JSON without keeping its own name-to-class mapping. We want the mediator to answer by simple class name as well: resolve a name to its model class, list the registered names in order, and create or update an object from JSON given a name. Two models registered under the same name should be rejected.

Every entry the static initializer registers through add carries a simpleClassName, taken from the proxy's getSimpleClassName, next to the schema info and the five proxy functions. The mediator uses it in one direction only: getSimpleClassNameImpl looks up the entry for a class and returns its name. The way back, from a name to the class, does not exist. PROXIES is keyed by class, so the only way to find a class by name today would be to walk the whole map and compare each entry's simpleClassName. No method here does that, and a caller outside has no access to PROXIES.

This matters because the simple class name is the name the model goes by outside the Java type system. The column info comment says that for ActivityPart the mediator builds column info for the "ActivityPart" table, so the table name is probably the same string getSimpleClassName returns. Anything that starts from that string, such as a schema name or a JSON document that carries its type, currently has to keep its own copy of the name-to-class mapping. That copy can drift from what this table registers.

I want three capabilities. The first resolves a simple class name to its model class. The second gives the registered names in order. The third creates or updates an object from a JSONObject when only the name is known. All three should read from the same registration that builds PROXIES, so a model added in the static initializer is reachable by name automatically.

One obvious approach is a linear scan of PROXIES.values() comparing simpleClassName on each lookup. That needs no new state, but it costs a walk over all 17 entries per call. It also gives no natural place to notice when two models claim the same name. I prefer a second static map, NAMES, from simple class name to model class, filled inside add right next to the PROXIES.put. Since add is the only writer of PROXIES, making it the only writer of NAMES keeps the two tables in step by construction. I make NAMES a LinkedHashMap, like PROXIES, so its key set comes out in registration order, the same order getExpectedObjectSchemaInfoMap uses.

The declaration order matters here. Static initializers run in textual order, and the static block calls add, which writes NAMES. So NAMES has to be declared before the static block. I place it directly after PROXIES, which is already declared above add and the block. If it came after the block, add would hit a null NAMES during class initialization.

A second map lets add catch something the code cannot catch today. Two model classes from different packages could share a simple class name and so map to one table. Nothing in the present lines prevents that, because PROXIES is keyed by class and both entries would sit there side by side. In add, before storing anything, I check whether NAMES already holds the name for a different class. If it does, I throw an IllegalStateException that names both classes and the shared name. Because this runs in the static initializer, the failure surfaces when the mediator class loads, not later as a confusing schema clash. The 17 names registered today are probably all distinct, since each comes from a differently named proxy, so loading behaves as before.

The add comment says adding a class twice replaces the first entry because of Map.put. I keep that behaviour and keep the comment true. The duplicate check compares against the class, so re-adding the same class under the same name passes. If the same class were re-added under a different name, the old name would be left pointing at it in NAMES. To avoid that, I take the previous entry returned by PROXIES.put and remove its old name from NAMES when the name changed, then put the new name. The two maps then never disagree about which names exist. I extend the add comment to describe the name check.

The lookup method, getModelClassForSimpleName, returns the class stored under the name. For an unknown name it throws IllegalArgumentException with the text "No model class named '<name>' in this module". I do not reuse getMissingProxyClassException, because the name here is not a class, and the existing calls only ever pass it a class. The match is exact and case-sensitive, because table names are. A null name simply finds nothing, since LinkedHashMap.get accepts null, and fails with the same exception. The name is deliberately distinct from anything the base mediator is likely to declare, so it cannot clash with or hide an inherited method.

The listing method, getSimpleClassNames, returns Collections.unmodifiableSet over NAMES.keySet(). That is a live read-only view, which is safe because NAMES is only written during class initialization. A caller that tries to remove a name gets an UnsupportedOperationException and cannot change what the lookup finds. This needs one new import, java.util.Collections.

The JSON method takes the name, resolves it through getModelClassForSimpleName, and hands the class to the existing createOrUpdateUsingJsonObject override. I route it through the override rather than calling the entry's fromJson directly, so there is one code path for JSON creation and any later change to that override applies to both. The capture of Class<? extends RealmModel> binds E, and the result comes back as RealmModel. An unknown name fails before the realm or the JSON is touched. I give it its own name rather than overloading createOrUpdateUsingJsonObject with a String first parameter, so a literal null in an existing call can never become ambiguous.

Two examples show the difference. Today, a caller holding "ActivityPart" has no way through this class to reach ActivityPart.class. With the change, getModelClassForSimpleName("ActivityPart") probably returns ActivityPart.class, because that is what the proxy reports as its simple name. getModelClassForSimpleName("activitypart") throws IllegalArgumentException with "No model class named 'activitypart' in this module". getSimpleClassNames() lists the 17 names starting with ActivityPart's and ending with UserPolicyAnswersRecord's, in the order of the add lines.

Nothing existing changes. The class-keyed overrides still look up PROXIES exactly as before. A proxy class passed to them still lands in the missing-proxy branch. getExpectedObjectSchemaInfoMap still builds its map from PROXIES. The reflective no-argument construction used elsewhere in the program is unaffected, because the new state is static and no constructor is touched. I also update the file's header comment and add a short comment on the Proxy's simpleClassName field, so a reader learns that the name is now a lookup key and must be unique.

A test should pin down several things. Every class in getExpectedObjectSchemaInfoMap resolves back to itself through getSimpleClassNameImpl followed by getModelClassForSimpleName. getSimpleClassNames has the same size and order as that map's keys. An unknown, differently cased or null name throws IllegalArgumentException. The returned name set rejects modification. The JSON method with a valid name produces the same result as the class-keyed method, and with an unknown name it throws without writing to the realm.

@@ -4,7 +4,9 @@
  * PROXIES once, and every override then looks up the entry for the class it is given, or for the
  * model class of the object it is given, and calls the function stored there. A class without an
  * entry fails with the exception from getMissingProxyClassException. PROXIES is a LinkedHashMap,
- * so the schema map lists the models in the order they were added.
+ * so the schema map lists the models in the order they were added. A second table, NAMES, maps
+ * each model's simple class name back to its class, so a caller that only holds that name (as a
+ * schema or a JSON payload uses it) reaches the same entry; two models may not share a name.
  */
 package io.realm;
 
@@ -33,6 +35,7 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.Row;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,10 @@
      */
     private static final class Proxy<E extends RealmModel, C extends ColumnInfo> {
         final OsObjectSchemaInfo schemaInfo;
+        /**
+         * The name the model's table goes by; also its key in NAMES, so it is unique among the
+         * registered models.
+         */
         final String simpleClassName;
         final Function<OsSchemaInfo, C> createColumnInfo;
         /**
@@ -110,11 +117,30 @@
     private static final Map<Class<? extends RealmModel>, Proxy<?, ?>> PROXIES = new LinkedHashMap<Class<? extends RealmModel>, Proxy<?, ?>>();
 
     /**
+     * Simple class name to model class, written only by add next to PROXIES and only read
+     * afterwards; declared before the static initializer, which fills it. A LinkedHashMap too, so
+     * its key set lists the names in registration order.
+     */
+    private static final Map<String, Class<? extends RealmModel>> NAMES = new LinkedHashMap<String, Class<? extends RealmModel>>();
+
+    /**
      * Generic, so each method reference is checked against clazz's own proxy types; adding a class
-     * twice would replace the first entry, because this is a Map.put.
+     * twice would replace the first entry, because this is a Map.put, and its old name is then
+     * dropped from NAMES. A simple class name already registered for another class is rejected
+     * with IllegalStateException, because both models would map to one table; thrown from the
+     * static initializer, that fails the loading of this class.
      */
     private static <E extends RealmModel, C extends ColumnInfo> void add(Class<E> clazz, OsObjectSchemaInfo schemaInfo, String simpleClassName, Function<OsSchemaInfo, C> createColumnInfo, Supplier<E> newProxy, CopyOrUpdate<E, C> copyOrUpdate, FromJson<E> fromJson, DetachedCopy<E> detachedCopy) {
-        PROXIES.put(clazz, new Proxy<E, C>(schemaInfo, simpleClassName, createColumnInfo, newProxy, copyOrUpdate, fromJson, detachedCopy));
+        Class<? extends RealmModel> named = NAMES.get(simpleClassName);
+        if (named != null && named != clazz) {
+            throw new IllegalStateException("Model classes " + named.getName() + " and " + clazz.getName()
+                    + " share the simple class name '" + simpleClassName + "'");
+        }
+        Proxy<?, ?> previous = PROXIES.put(clazz, new Proxy<E, C>(schemaInfo, simpleClassName, createColumnInfo, newProxy, copyOrUpdate, fromJson, detachedCopy));
+        if (previous != null && !previous.simpleClassName.equals(simpleClassName)) {
+            NAMES.remove(previous.simpleClassName);
+        }
+        NAMES.put(simpleClassName, clazz);
     }
 
     static {
@@ -232,6 +258,27 @@
     }
 
     /**
+     * The reverse of getSimpleClassNameImpl: the model class registered under simpleClassName, for
+     * callers that only hold the name a table or a JSON payload uses. The name must match exactly,
+     * case included; an unknown name, or null, fails with IllegalArgumentException.
+     */
+    public Class<? extends RealmModel> getModelClassForSimpleName(String simpleClassName) {
+        Class<? extends RealmModel> clazz = NAMES.get(simpleClassName);
+        if (clazz == null) {
+            throw new IllegalArgumentException("No model class named '" + simpleClassName + "' in this module");
+        }
+        return clazz;
+    }
+
+    /**
+     * The simple class names of all models in this module, in registration order. The set is a
+     * read-only view, so a caller cannot change what getModelClassForSimpleName finds.
+     */
+    public Set<String> getSimpleClassNames() {
+        return Collections.unmodifiableSet(NAMES.keySet());
+    }
+
+    /**
      * Proxy constructors take no arguments, so the realm, row, column info, default-value flag and
      * excluded fields travel through the object context, which the new proxy reads in
      * realm$injectObjectContext.
@@ -268,6 +315,15 @@
         return proxy.fromJson.apply(realm, json, update);
     }
 
+    /**
+     * Like createOrUpdateUsingJsonObject, for a caller that holds the model's simple class name
+     * instead of its class, such as a payload that names its own type. The name is resolved first,
+     * so an unknown one fails as in getModelClassForSimpleName before realm or json are touched.
+     */
+    public RealmModel createOrUpdateUsingJsonObjectForSimpleName(String simpleClassName, Realm realm, JSONObject json, boolean update) throws JSONException {
+        return createOrUpdateUsingJsonObject(getModelClassForSimpleName(simpleClassName), realm, json, update);
+    }
+
     @Override
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // The model class is again taken from the object; detached copies start at depth 0 and
